The factory promises that every control created for a property stays in sync with the workspace, and several controls may be created for the same property. That does not hold today. When the user edits one control, the workspace is updated, but every other control registered under the same property keeps showing the old value. Only the read-only end number is refreshed. Controls for the same property should always agree with the workspace after a GUI edit. The control being typed in must be left alone so that typing is not disturbed.

When a control changes, its listener calls setProperty. That method stores the property name in changingModelProperty, sets the value on the workspace, and then clears the name again. The workspace fires a property change back to the factory. propertyChange refreshes the end number and handles "editable", then compares the property against changingModelProperty. If they match, it returns before touching any control. The guard exists for a real reason, noted in the setProperty comment: Swing throws IllegalStateException if a document is changed from inside its own DocumentListener. Pushing the value back into the field being typed in would do exactly that.

The guard works at the level of a property name, but the factory registers a list of components per name. create adds one more component each time it is called, and the class comment says several components may share a property. Once the early return fires, it skips all of them, not only the one being typed in. Take two "startAngle" fields A and B, both showing "0". If I type "5" into A, the model's startAngle becomes "5" and propertyChange returns early, so B still shows "0". The workspace and B now disagree, and nothing corrects it until startAngle is changed from outside the GUI or a new setModel.

What really has to be excluded is the source of the change, not the whole property. So I replace the recorded property name with a recorded source. The listeners know which object raised the event. NumFieldHelper gets the DocumentEvent, and e.getDocument() is the exact document Swing protects. The rotation axis combo listener holds rotAxis, and the scan template listener holds scanTemplate. Each listener records its source around its call to setProperty and restores the previous value in a finally block. Restoring, instead of setting null, also removes the weakness the old comment admits: a nested change no longer clears the marker for the outer one.

I considered passing the component as a third argument to setProperty. Every create method would then change, and each anonymous listener would need a final reference to its field. Recording the document inside NumFieldHelper covers all the text fields and both editable combos in one place. To do that, NumFieldHelper has to stop being a static nested class so it can reach the factory's field. The anonymous subclasses are all created in instance methods, so that is safe.

The exclusion itself belongs in iterator(), because every update method already goes through it to reach its controls. When no source is recorded, it returns the stored list's iterator exactly as before, so setModel and the other paths outside a GUI change behave as they do now. When a source is recorded, it builds a list without the matching control. A component matches if it is the source itself, if it is a JTextField whose document is the source, or if it is a JComboBox whose editor component is a JTextField with that document. That last case is the imageWidth and imageStep combos, where the document belongs to the editor and not to the combo. I read the editor component as a plain Object so no new import is needed. updateEndNumber and updateGoniometers also use iterator. Their components never raise changes, so nothing is dropped from them.

With the exclusion in place, the early return in propertyChange can go. The first if-chain in propertyChange then has nothing left to do except "editable": its "imageWidth" branch is empty, and its end-number branches duplicate work. Today a "numberImages" event refreshes the end number twice, once above the guard and once below. I move the end-number refresh into the lower chain. The "numberImages" branch already calls updateEndNumber, and I add the call to the "startImageNumber" branch. The old comment explaining why the end number is refreshed before the check becomes false, so it goes. A short note replaces it, saying the source control is left out by iterator.

The start number listener calls updateNumImages right after setProperty, with modelNotifying false. That call was a workaround for the early return, since the "startImageNumber" branch of propertyChange already calls updateNumImages. It also has a side effect. The setText calls on the number-of-images fields fire their document listeners, which write numberImages back to the workspace. setText first removes the text, so the workspace briefly holds an empty string. propertyChange now runs that branch under modelNotifying, so the extra call only adds the write-back. I drop it.

setProperty shrinks to a call on the model, and its comment changes to say that the calling listener records the source. The field comment changes to describe a source object instead of a property name.

Some edge cases need checking. Refreshing a sibling field under modelNotifying fires that field's NumFieldHelper. It briefly records the sibling's document as the source, restores the outer one in finally, and does not call setProperty because of the flag, so nothing leaks. For the rotation axis, updating the source combo would have been harmless, because setSelectedItem with the same item only fires an action event that the listener ignores. I exclude it anyway so all sources are treated the same way. For the scan template editor, pushing the parsed template back into the editor the user is typing in could disturb the text, so excluding it matters. When getScanTemplate throws FormatException, the finally still restores the source and the warning is put as before.

The expTime fields benefit in a visible way. Typing "2" in one field stores the converted model time. Any other expTime field now shows the value after modelToGui, while the field being typed in keeps the user's own text, because it is never rewritten.

Here is the second example. With start "1" and number of images "90", the end number is 90. When I type "11" as the start, both the old and new code show 100. Now the number-of-images fields are refreshed under the flag, and "90" is not written back to the workspace. Any second start-number field also shows "11" instead of the stale "1".

A test should create two "startAngle" fields from one factory and set a workspace. It should insert text into the first one and assert that the second shows the same value, with no IllegalStateException. The same should be checked for two editable "imageWidth" combos through their editor documents. The test should also check that changing the start number from a field still updates the end number field.

@@ -72,10 +72,12 @@
      */
     private boolean modelNotifying = false;
     /**
-     * The property currently being set on the model by a component, which causes a change
-     * notification. <code>null</code> otherwise.
-     */
-    private String changingModelProperty = null;
+     * The source of the change currently being set on the model from the GUI, which causes a
+     * change notification. This is the Document of a text field or combo box editor, or the
+     * component itself for the rotation axis combo box and the scan template editor.
+     * <code>null</code> otherwise.
+     */
+    private Object changingSource = null;
 
     /**
      * Constructs a factory for the given goniometers.
@@ -220,7 +222,16 @@
                 {
                     if (!modelNotifying)
                     {
-                        setProperty("rotAxis", (Axis) rotAxis.getSelectedItem());
+                        Object previousSource = changingSource;
+                        changingSource = rotAxis;
+                        try
+                        {
+                            setProperty("rotAxis", (Axis) rotAxis.getSelectedItem());
+                        }
+                        finally
+                        {
+                            changingSource = previousSource;
+                        }
                     }
                 }
             });
@@ -356,7 +367,6 @@
                 if (!modelNotifying)
                 {
                     setProperty("startImageNumber", text);
-                    updateNumImages();
                 }
             }
         });
@@ -374,6 +384,8 @@
                 {
                     if (!modelNotifying)
                     {
+                        Object previousSource = changingSource;
+                        changingSource = scanTemplate;
                         try
                         {
                             setProperty("scanTemplate", scanTemplate.getScanTemplate());
@@ -385,6 +397,10 @@
                             model.getWarningManager().putError("scanTemplate",
                                     "Scan template is illegal: " + fe.getMessage());
                         }
+                        finally
+                        {
+                            changingSource = previousSource;
+                        }
                     }
                 }
             }
@@ -639,7 +655,8 @@
     }
 
     /*
-     * Gets an iterator for all controls mapped to the given property.
+     * Gets an iterator for all controls mapped to the given property, except the control whose
+     * change is currently being set on the model.
      */
     private Iterator iterator(String propName)
     {
@@ -651,22 +668,57 @@
             controls = new LinkedList();
             map.put(propName, controls);
         }
-        return controls.iterator();
-    }
-
-    /**
-     * Sets a property of the model. Note that this triggers propertyChange, so the changing
-     * property is recorded to avoid recursive updates.
+        if (changingSource == null)
+        {
+            return controls.iterator();
+        }
+        // The control that made the change already shows the new value, and Swing throws
+        // IllegalStateException if a document is changed from inside its own DocumentListener,
+        // so that control is left out. All other controls for the property are still updated.
+        LinkedList others = new LinkedList();
+        Iterator it = controls.iterator();
+        while (it.hasNext())
+        {
+            JComponent comp = (JComponent) it.next();
+            if (!isChangeSource(comp))
+            {
+                others.add(comp);
+            }
+        }
+        return others.iterator();
+    }
+
+    /*
+     * Tells whether the given control is the source of the change currently being set on the
+     * model.
+     */
+    private boolean isChangeSource(JComponent comp)
+    {
+        if (comp == changingSource)
+        {
+            return true;
+        }
+        if (comp instanceof JTextField)
+        {
+            return ((JTextField) comp).getDocument() == changingSource;
+        }
+        if (comp instanceof JComboBox)
+        {
+            Object editor = ((JComboBox) comp).getEditor().getEditorComponent();
+            return editor instanceof JTextField
+                    && ((JTextField) editor).getDocument() == changingSource;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a property of the model. Note that this triggers propertyChange. The listener calling
+     * this records the source of the change first, so that propertyChange updates every other
+     * control for the property but leaves the source alone.
      */
     private void setProperty(String propName, Object value)
     {
-        // Recording the property lets propertyChange skip pushing the value back into the field
-        // being typed in. Swing throws IllegalStateException if a document is changed from inside
-        // its own DocumentListener. Only one name is held, so a nested setProperty clears it for
-        // the outer call.
-        changingModelProperty = propName;
         this.model.setProperty(propName, value);
-        changingModelProperty = null;
     }
 
     /**
@@ -678,31 +730,13 @@
     {
         String property = evt.getPropertyName();
         Object value = evt.getNewValue();
-        if (property.equals("imageWidth"))
-        {
-            // handled below
-        }
-        else if (property.equals("startImageNumber"))
-        {
-            updateEndNumber();
-        }
-        else if (property.equals("numberImages"))
-        {
-            updateEndNumber();
-        }
-        else if (property.equals("editable"))
+        if (property.equals("editable"))
         {
             setCtrlsEnabled(this.model.isEditable());
         }
 
-        // The end number and enabled state are refreshed before this check because they depend on
-        // the change itself, not on which component made it. Editing the start number in a field
-        // must still update the read-only end number.
-        if (property.equals(this.changingModelProperty))
-        {
-            // if this change came from a GUI component there are no changes to the GUI.
-            return;
-        }
+        // A change made from a GUI control still reaches the other controls registered for the
+        // same property. iterator leaves out the control that made the change.
 
         // Every setText and setSelectedItem below fires the components' own listeners. While this
         // flag is set, those listeners do not write the value back to the model, which stops the
@@ -741,6 +775,7 @@
         {
             updateTextField("startImageNumber");
             updateNumImages();
+            updateEndNumber();
         }
         else if (property.equals("scanTemplate"))
         {
@@ -749,15 +784,20 @@
         modelNotifying = false;
     }
 
-    private static abstract class NumFieldHelper extends TextListener
+    private abstract class NumFieldHelper extends TextListener
     {
         protected abstract void updateModel(String text);
 
         protected void textChanged(DocumentEvent e)
         {
+            Document doc = e.getDocument();
+            // The document is recorded as the source of the change, so propertyChange does not
+            // write the value back into it. The previous source is restored afterwards, so a
+            // nested change does not clear it for an outer one.
+            Object previousSource = changingSource;
+            changingSource = doc;
             try
             {
-                Document doc = e.getDocument();
                 // The whole document text is sent on every change, so partial input such as "1."
                 // reaches the model as it is typed.
                 updateModel(doc.getText(0, doc.getLength()));
@@ -767,6 +807,10 @@
                 // The range 0 to getLength always lies inside the document.
                 assert false;
             }
+            finally
+            {
+                changingSource = previousSource;
+            }
         }
 
     }
